On the invite page, the broadcast of other users' rewards stops for good as soon as one fetch fails or returns no entries. If that happens after some entries have been shown, the last one also stays on screen indefinitely as if it were current.

The broadcast should recover on its own while the page is open. After a failed or empty fetch, a leftover entry should slide out, and fetching should be tried again at growing but bounded intervals, still without any error message. Nothing from the broadcast may continue or touch the page once its view is destroyed.

The broadcast on the invite page is a loop made of two functions. `requestCarouseData` fetches entries, appends them to `vmCarousel` and passes the first one to `renderBroadcast`. `renderBroadcast` slides the text in and posts a delayed step, which either slides the text out or, when the queue is empty, calls `requestCarouseData` again. The loop therefore lives only as long as each step starts the next one.

Two outcomes of the fetch start nothing. `onFailure` has an empty body, and `onSuccess` does nothing further when the queue is still empty after `addAll`. In both cases no delayed step is pending and no request is running, so the broadcast is over until something calls `requestCarouseData` again. In the present lines that happens when the view is created, or from the delayed step, which no longer exists.

The comment above `onFailure` says that the broadcast simply stays hidden. That holds for the very first fetch, when nothing has been shown yet. It does not hold for a refetch, because the delayed step takes the empty-queue branch without calling `screenRedbagOut`. The last entry is still on screen when the request goes out, and a failed or empty answer leaves it there.

An example with values makes this clear. Suppose the first fetch returns two entries, A and B. A is shown, and after 3000 ms the queue still holds B, so A slides out and B should follow once the animation listener runs. After another 3000 ms the queue is empty and the refetch starts. If that request fails, the present code does nothing, and B remains on screen for as long as the page is open, even if the network returns a second later.

With the new lines the same failure reaches `retryBroadcastLater`. `broadcastOnScreen` is true at that point, so B slides out, and a new fetch is posted after 5000 ms. If that one fails too, nothing is on screen any more, so only the next fetch is posted, this time after 10000 ms. The following waits are 20000 and 40000 ms, and from then on 60000 ms. As soon as a fetch leads to an entry, the wait returns to 5000 ms and the normal loop continues.

The second example is a first fetch that returns an empty list. Today `Arr.any(vmCarousel)` is false and the loop never starts. With the new lines the same check leads to a retry after 5000 ms. No slide-out is played, because `broadcastOnScreen` is still false, and animating a text that was never slid in could make it appear briefly.

The simplest repair would be to call `requestCarouseData` directly from `onFailure`. I reject that because a device without a connection can fail almost at once, and the page would then send requests in a tight loop. A fixed delay would avoid this, but an empty list may well be the normal state on a quiet day, and asking every few seconds for hours is wasteful. Doubling the wait up to a limit recovers quickly from a short failure and stays cheap during a long one.

Another option is to restart the broadcast whenever the page resumes. That would help a user who leaves and returns, but not one who keeps the page open, and the stale entry would remain until then. It would also need a way to know whether the loop is already running, since a second start would produce two loops on one text view. Scheduling the retry at the point where the loop would otherwise end avoids that question, because there is exactly one continuation for each fetch.

A retry makes the end of the view more important. `onDestroyView` removes the posted callbacks, which covers a retry that is already waiting. It does not cover a request that is still running: if its answer arrived afterwards, `onFailure` would post a fresh retry on a handler that has just been cleared. The observer receives `disposable`, which probably cancels such requests at some point, but I would have to check whether that happens with the view or only with the fragment. I do not want the loop to depend on it.

For that reason each request remembers the value of `broadcastSession` at its start, and `onDestroyView` increases that value. An answer whose remembered value no longer matches is dropped before it touches the queue, the binding or the handler. A plain boolean would also stop late answers after destruction, but it would be true again once the view is recreated. An old answer could then join the new view's loop and run beside it, whereas a counter tells the two apart.

The state also has to be fresh for a recreated view. `startBroadcast` resets `broadcastOnScreen` and the wait before it makes the first request, and `onViewMCreated` calls it in place of `requestCarouseData`. Without the reset, a view destroyed while an entry was showing would leave the flag true, and a failed first fetch in the next view would slide out a text that is not there. The reset wait likewise keeps one bad visit from slowing down the next.

The slide-out before a retry deliberately has no `RenderBroadcastAnimatorListener`. That listener calls `renderBroadcast` with a model, which it probably takes from the queue, and here the queue is empty. The retry itself is what continues the loop. I still store the animator in `animator`, so that `onDestroyView` can cancel it like any other. `renderBroadcast` keeps its signature and stays public, because the listener depends on it.

Failures stay silent as they are today: `onFailure` still shows nothing, and a decorative text is no reason to disturb the user. One cost remains, which I accept. The retries are not tied to the page being in the foreground, so a page left open in the background keeps asking, at most about once a minute when fetches keep failing. The present loop is no stricter about this when its fetches succeed, and pausing it would be a separate piece of work.

A test should use a controllable main looper and a loader whose answers can be chosen. It should check that a failed refetch slides the last entry out, that the next request comes after 5000 ms and the one after it 10000 ms later, and that the wait never exceeds 60000 ms. It should check that an empty list behaves the same way, and that a successful fetch resets the wait. Finally, it should destroy the view during a request, deliver both a success and a failure, and verify that no entry is rendered and nothing is posted.

@@ -5,7 +5,8 @@
  * views and click handlers, and starts both fetches. request() runs again on pageShow, on onResume
  * and after an invite code is entered; its success ends the loading indicator and calls render.
  * Broadcast entries are queued in vmCarousel, shown one at a time, then faded out after three
- * seconds or refetched when the queue is empty. onDestroyView stops that cycle.
+ * seconds or refetched when the queue is empty. A fetch that fails or brings no entries fades out
+ * whatever is still shown and is repeated after a growing delay. onDestroyView stops that cycle.
  */
 package com.yt.hjsk.normalbus.ui.invite
 
@@ -59,8 +60,29 @@
      * Holds the current fade-out animation so onDestroyView can cancel it.
      */
     private var animator: Animator? = null
+    /**
+     * True from the moment an entry slides in until it starts to slide out, so a failed refetch
+     * knows whether an old entry is still visible.
+     */
+    private var broadcastOnScreen = false
+    /**
+     * Delay in milliseconds before the next retry; it doubles with each fetch that brings nothing
+     * and is reset once an entry can be shown.
+     */
+    private var broadcastRetryDelay = BROADCAST_RETRY_FIRST
+    /**
+     * Increased whenever the view is destroyed. A response that was requested under an older value
+     * belongs to a view that no longer exists and is dropped.
+     */
+    private var broadcastSession = 0
 
     companion object {
+        /**
+         * Delay before the first broadcast retry, and the limit the doubled delay never exceeds.
+         */
+        private const val BROADCAST_RETRY_FIRST = 5000L
+        private const val BROADCAST_RETRY_MAX = 60000L
+
         fun newInstance(): InviteFragment {
             val args = Bundle()
             val fragment = InviteFragment()
@@ -96,7 +118,7 @@
         // The loading indicator is ended only inside request's onSuccess.
         loading().begin()
         manageView()
-        requestCarouseData()
+        startBroadcast()
         initListener()
         request()
         Timber.d("${UserData.isAnonymous}")
@@ -263,19 +285,36 @@
         return R.id.inviteFragment2
     }
 
+    /**
+     * Starts the broadcast cycle for a newly created view, in which no entry is visible yet.
+     */
+    private fun startBroadcast() {
+        broadcastOnScreen = false
+        broadcastRetryDelay = BROADCAST_RETRY_FIRST
+        requestCarouseData()
+    }
+
     private fun requestCarouseData() {
+        val requestSession = broadcastSession
         LoaderInvite.instance.carouseData().subscribe(object : ResponseObserver<List<VmCarousel>>(disposable) {
             override fun onSuccess(data: List<VmCarousel>) {
+                // The view this request was made for is gone.
+                if (requestSession != broadcastSession) return
                 vmCarousel.addAll(data)
                 // Only the first entry is shown now; for a list of three, one is displayed and two
-                // stay queued.
+                // stay queued. Without any entry the cycle would end here, so it is retried.
                 if (Arr.any(vmCarousel)) {
+                    broadcastRetryDelay = BROADCAST_RETRY_FIRST
                     renderBroadcast(vmCarousel.removeAt(0))
+                } else {
+                    retryBroadcastLater()
                 }
             }
 
-            // Failures are ignored; the broadcast simply stays hidden
+            // Failures are not reported to the user; the fetch is only repeated later.
             override fun onFailure(apiException: ApiException) {
+                if (requestSession != broadcastSession) return
+                retryBroadcastLater()
             }
 
         })
@@ -285,11 +324,13 @@
         carousel ?: return
         mBinding.inviteRewardBroadcastTxt.text =  "“${carousel.nickName}”邀请了${carousel.friendNum}个好友，获得奖励${carousel.money}元"
         AnimateUtil.screenRedbagIn(mBinding.inviteRewardBroadcastTxt)
+        broadcastOnScreen = true
         // After 3000 ms, a non-empty queue starts the fade-out animation with its listener
-        // attached, while an empty queue refetches, which appends new entries and shows the first
-        // one.
+        // attached, while an empty queue refetches. The current entry stays visible during that
+        // refetch: new entries replace it, and retryBroadcastLater fades it out if none arrive.
         handler.postDelayed({
               if (Arr.any(vmCarousel)) {
+                  broadcastOnScreen = false
                   animator = AnimateUtil.screenRedbagOut(mBinding.inviteRewardBroadcastTxt)
                   animator!!.addListener(RenderBroadcastAnimatorListener(this))
               } else {
@@ -298,8 +339,24 @@
         }, 3000)
     }
 
+    /**
+     * Keeps the cycle alive after a fetch that failed or brought no entries: an entry that is
+     * still visible is faded out, and the fetch is repeated after broadcastRetryDelay.
+     */
+    private fun retryBroadcastLater() {
+        if (broadcastOnScreen) {
+            broadcastOnScreen = false
+            // No listener is attached, because there is no next entry to show after the fade-out.
+            animator = AnimateUtil.screenRedbagOut(mBinding.inviteRewardBroadcastTxt)
+        }
+        handler.postDelayed({ requestCarouseData() }, broadcastRetryDelay)
+        broadcastRetryDelay = (broadcastRetryDelay * 2).coerceAtMost(BROADCAST_RETRY_MAX)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Responses still under way must neither render an entry nor schedule another retry.
+        broadcastSession++
         // Clearing the queue, cancelling the animator and removing the posted callbacks keeps a
         // pending delayed task from using the destroyed view binding.
         vmCarousel.clear()
